When a text share cannot be turned into a message, whatever was shared before it stays active. Picking a recipient afterwards then offers the earlier text or the earlier files, so the user can send the wrong content to someone. After a failed text share, choosing a recipient should offer nothing until a later share succeeds. Successful shares should behave as they do today.

sendJsonMessages asks buildJsonMessage for a message and acts only when the result is not null. In that case it wraps the message in an ImageRequestInfo, sets mode 12, switches sendAsGroup on and stores the target. When the result is null, or a JSONException is caught and message keeps its initial null, the method simply ends. Its own comment says that the previous mode and target stay as they were. That is the cause: shareMode decides what a recipient choice offers, and a failed share leaves it describing the share before.

Take a first share of the text "hello", which builds fine. shareMode becomes 12 and chatTarget holds that message. A second text then makes buildJsonMessage return null. Under the present lines shareMode is still 12 and chatTarget is still "hello", so the next recipient choice is set up to offer the old text. If the first share was pictures instead, shareMode is 13 and stays 13, and the old files are on offer. With the new lines shareMode is -1 after the failed share in both cases. The field's comment says that any value other than 12, 13 or 15 makes the three show methods display nothing, so neither old share can be picked up. This is also the state of a fresh manager whose very first text share fails, so failure no longer depends on what came before.

I considered setting chatTarget to null and emptying the pending paths as well. The confirm listeners keep a reference to the manager, and the comment on those fields says the listener classes read them. If a dialog from the earlier share is still open, taking its data away could probably make a confirm click fail, and I would have to check every listener to rule that out. Resetting the mode is enough, because it governs which dialog is offered next, and a dialog already open keeps the data it was opened for. The leftover target does no harm while the mode is -1, and a successful text share sets both together.

I leave sendAsGroup alone on failure. It can also be set from outside through a callback, and turning it off here could change connection behaviour that has nothing to do with which content is offered. The initial -1 gets a name, MODE_NONE, since it now has a second use. The comment on the field and the one on sendJsonMessages both need to describe the reset, because the latter states the opposite today. Returning early on a null message keeps the failure case short and lets the success steps follow in their present order with their present values.

A test should share a valid text, then one that is rejected, then choose a recipient and expect no dialog. The same check should run with a picture share first, which covers the file modes. A third case should follow the rejected text with a valid one and expect a dialog for the new text, so that the reset is shown not to block later shares. An unparsable input and one whose build throws JSONException both arrive at the same null check, so either is a useful extra input.

@@ -73,10 +73,15 @@
     private long lastWarningTime = 0;
     private boolean sendAsGroup = false;
     /**
-     * Set to 12 by sendJsonMessages and to 13 or 15 by handleSelectedFiles. Any other value,
-     * including this initial -1, makes the three show methods display nothing.
-     */
-    private int shareMode = -1;
+     * The shareMode value while there is nothing to share.
+     */
+    private static final int MODE_NONE = -1;
+    /**
+     * Set to 12 by sendJsonMessages and to 13 or 15 by handleSelectedFiles. sendJsonMessages puts
+     * it back to MODE_NONE when the text gives no message. Any value other than 12, 13 and 15,
+     * including the initial MODE_NONE, makes the three show methods display nothing.
+     */
+    private int shareMode = MODE_NONE;
     private String logTag = "SharedManager";
     /**
      * Package-private so the listener classes can read them. currentDialog is replaced on each
@@ -656,7 +661,8 @@
     /**
      * On success the message is wrapped in an ImageRequestInfo with a new long id, and the own cid
      * and uid go into its width and height. Mode 12, sendAsGroup and chatTarget are then set. On a
-     * null result or a JSONException, the previous mode and target stay as they were.
+     * null result or a JSONException, the mode goes back to MODE_NONE, so that an earlier share is
+     * not offered in place of the failed one.
      */
     public void sendJsonMessages(String json, Context context) {
 
@@ -667,17 +673,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (message != null) {
-            ImageRequestInfo info = new ImageRequestInfo(message.toString(), IdGenerator.nextLongId(), 2, 12, "");
-
-            info.setWidth(NetworkConstants.selfCid);
-            info.setHeight(NetworkConstants.selfUid);
-
-            this.setShareMode(12);
-            this.setSendAsGroup(true);
-            this.setChatTarget(info);
-        }
-
+        if (message == null) {
+            // Only the mode is reset. chatTarget and pendingPaths stay, since the listener of a
+            // dialog that is still open may read them.
+            this.setShareMode(MODE_NONE);
+            return;
+        }
+
+        ImageRequestInfo info = new ImageRequestInfo(message.toString(), IdGenerator.nextLongId(), 2, 12, "");
+
+        info.setWidth(NetworkConstants.selfCid);
+        info.setHeight(NetworkConstants.selfUid);
+
+        this.setShareMode(12);
+        this.setSendAsGroup(true);
+        this.setChatTarget(info);
     }
 
     /**
